Below API 30, getWindowHeight and getWindowWidth do not return the window size without system bars. They subtract the bar insets from a display size that usually leaves out the navigation bar already, so that bar is counted twice and the result is too small. They also throw when called before the window has its insets, for example in onCreate, while API 30 and above need no attached view.

Older versions should return the real free area, as newer ones do, and a call before the first layout should return a usable size instead of crashing. Results on API 30 and above must stay the same.

Both functions promise the same thing: the size of the window in pixels without the system bars. On API 30 and above they take the bounds from currentWindowMetrics and subtract the systemBars insets that come with those metrics. Bounds and insets describe the same window there, so the subtraction is sound. I have no reason to touch that branch.

The branch for older versions mixes two sources. The insets come from the root insets of the decor view, but the size they are subtracted from is resources.displayMetrics.heightPixels or widthPixels. Before API 30 those fields normally describe the space available to the application, which means that the platform has already removed the navigation bar. Subtracting insetsTmp.bottom from heightPixels then removes the same bar a second time.

Take a phone in portrait with a screen of 1080 by 2280 pixels, a status bar of 63 pixels and a navigation bar of 126 pixels. heightPixels is then probably 2154, and the present code returns 2154 - 126 - 63, which is 1965. The area that is really free is 2280 - 63 - 126, which is 2091. The result is short by exactly one navigation bar.

The width has the same fault, but only where the navigation bar stands at the side. In landscape on the same phone, with the bar on the right, widthPixels is probably 2154 and insetsCompat.right is 126, so getWindowWidth returns 2028 where 2154 is free. In portrait the side insets are normally zero, and so the width error is easy to miss.

The second problem is timing. The root insets are null until the decor view is attached, and toWindowInsetsCompat does not accept null. The height branch catches that failure and throws an IllegalStateException with the message "Wrong view state", while the width branch lets the original exception through. The comment in the catch block even names missing root insets as an example. The wrapper describes the failure well, but it does not prevent it, and a caller in onCreate still crashes below API 30.

Dropping the bottom inset from the subtraction would be the smallest change, but I do not trust it. Whether heightPixels leaves out the navigation bar, or on some devices with a cutout the status bar as well, depends on the platform version and the device. I want a size whose relation to the insets is certain. The real display size is no better, because in split screen it describes the whole screen and not the window.

The decor view itself gives that certainty. Its root insets say how far each bar overlaps this very view, so its own height minus its own top and bottom insets is the free area by definition. This holds in split screen as well. It also holds if the window does not extend under a bar, because the inset for that bar is then zero. For the portrait example the decor view is 2280 pixels high and the result is 2091.

This source works only after a layout pass, so getLaidOutSizeWithoutSystemBars returns null while isLaidOut is false or while ViewCompat.getRootWindowInsets gives null. Using ViewCompat here replaces the conversion that fails on null with a call that reports missing insets as null. The second check also covers an activity whose window is already detached.

For the time before layout I need something that depends on no view. The activity's Configuration has screenWidthDp and screenHeightDp, which on these versions describe the available space without the system bars and follow the window in split screen. Multiplying them by the density gives pixels. In the portrait example, with a density of 2.625, 2091 pixels are about 796.6 dp, the configuration holds 796, and the fallback returns 2090. Today the same call throws.

That example also shows why the configuration is the fallback and not the only source. Its values are whole dp, so the result can differ from the exact one by a few pixels on a dense screen. That is fine for choosing a layout in onCreate, but it would be a needless loss once the decor view can answer exactly. The fallback also always leaves out the bars, even if the activity has hidden them, whereas the decor view path follows the current insets. I state the rounding in the KDoc so that nobody is surprised by two slightly different values.

Both helpers return an android.util.Size, so that width and height come from one calculation and cannot drift apart as the two branches have done. They are private, and getWindowHeight and getWindowWidth keep their names, their receivers and their Int result. The two new imports are Size and roundToInt. The KDoc on getWindowHeight says that older versions use the display metrics height, which becomes false, so it has to be rewritten, and getWindowWidth should get a matching description.

Callers below API 30 will notice two things. The values grow wherever the navigation bar was counted twice, which is the purpose of the work. The IllegalStateException no longer occurs, so any code that catches it as a sign of a call made too early loses that signal. I think such a caller is unlikely, but a search for the callers should confirm it. It should also show whether anyone has added a navigation bar height by hand to make up for the short result.

One limit remains. If an activity handles rotation itself, the decor view keeps its old size until the next layout, so a call made directly from onConfigurationChanged below API 30 can return the size from before the rotation. The present code is not reliable at that moment either, because its insets come from the same view and may be just as old. Callers that need the new size there should wait for the layout, and I do not want to add guesswork to detect the case.

Tests should run on an API level below 30. One should lay out a decor view of 1080 by 2280 with insets of 63 at the top and 126 at the bottom and expect a height of 2091 and a width of 1080. Another should put the 126 pixel inset on the right of a view 2280 pixels wide and expect 2154. A third should call both functions before the view is attached, with a configuration height of 796 dp and a density of 2.625, and expect a height of 2090 and no exception. On API 30 a height of 2400 with insets of 80 and 48 must still give 2272.

@@ -3,7 +3,9 @@
  * through WindowInsetsControllerCompat, styled snackbars, window size without system bars, and
  * sharing a file. The extra readers return Lazy delegates, so the intent is read on first access
  * rather than at declaration. Every snackbar helper passes through SnackBarHelper.showSnack on the
- * content root view, with colours taken from SnackBarHelper's info or error resources.
+ * content root view, with colours taken from SnackBarHelper's info or error resources. The window
+ * size comes from the window metrics on API 30 and above, and from the decor view or, before its
+ * first layout, the configuration on older versions.
  */
 package ru.briratec.superapp.ui.utils.extensions
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.util.Size
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -27,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.snackbar.Snackbar
 import java.io.File
+import kotlin.math.roundToInt
 import ru.briratec.superapp.R
 import ru.briratec.superapp.ui.utils.helpers.ErrorHelper
 import ru.briratec.superapp.ui.utils.helpers.SnackBarHelper
@@ -210,9 +214,15 @@
 }
 
 /**
+ * Height of the window in pixels without the system bars.
+ *
  * On API 30 and above this subtracts the top and bottom system bar insets from the current window
- * bounds, so a height of 2400 with insets of 80 and 48 gives 2272. Older versions use the display
- * metrics height instead.
+ * bounds, so a height of 2400 with insets of 80 and 48 gives 2272. Older versions do the same with
+ * the height and the insets of the decor view.
+ *
+ * It can be called before the first layout, for example in onCreate. Older versions then use the
+ * configuration, which is rounded to whole dp, so the result can differ by a few pixels from the
+ * one after layout.
  */
 fun FragmentActivity.getWindowHeight() =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -221,40 +231,19 @@
             bounds.height() - insets.bottom - insets.top
         }
     } else {
-        val view = window.decorView
-        val rootWindowInsets = view.rootWindowInsets
-        val systemBars = WindowInsetsCompat.Type.systemBars()
-
-        // Declared outside the try so that the exception message can report how far the conversion
-        // got.
-        var insetsCompat: WindowInsetsCompat? = null
-        val insetsTmp = try {
-            insetsCompat =
-                WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets, view)
-            insetsCompat.getInsets(
-                systemBars
-            )
-        } catch (ex: Throwable) {
-            // Wraps any failure, for example from missing root insets, together with the values
-            // involved so that the crash report shows them.
-            throw IllegalStateException(
-                "Wrong view state. params = ${
-                    hashMapOf(
-                        "view" to view,
-                        "rootWindowInsets" to rootWindowInsets,
-                        "systemBars" to systemBars,
-                        "insetsCompat" to insetsCompat,
-                        "insetsTmp" to null
-                    )
-                }", ex
-            )
-        }
-
-        resources.displayMetrics.heightPixels -
-                insetsTmp.bottom -
-                insetsTmp.top
-    }
-
+        // The display metrics are no base for the subtraction here, because they usually leave out
+        // the navigation bar already.
+        getLaidOutSizeWithoutSystemBars()?.height
+            ?: getConfigurationSizeWithoutSystemBars().height
+    }
+
+/**
+ * Width of the window in pixels without the system bars, which matters when the navigation bar
+ * stands at the side, as it can in landscape.
+ *
+ * The sources are the same as for [getWindowHeight], including the configuration before the first
+ * layout on versions below API 30.
+ */
 fun FragmentActivity.getWindowWidth() =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         with(windowManager.currentWindowMetrics) {
@@ -262,16 +251,48 @@
             bounds.width() - insets.left - insets.right
         }
     } else {
-        val view = window.decorView
-        // Unlike the height branch, a failure here is not wrapped and propagates as it is.
-        val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(view.rootWindowInsets, view).getInsets(
-            WindowInsetsCompat.Type.systemBars()
-        )
-
-        resources.displayMetrics.widthPixels -
-                insetsCompat.left -
-                insetsCompat.right
-    }
+        getLaidOutSizeWithoutSystemBars()?.width
+            ?: getConfigurationSizeWithoutSystemBars().width
+    }
+
+/**
+ * Size of the decor view minus the system bars that overlap it. The insets are relative to this
+ * same view, so no bar is counted twice, and in split screen the result describes the window and
+ * not the whole display.
+ *
+ * Returns null when the decor view has not been laid out or has no root insets, such as before it
+ * is attached.
+ */
+private fun FragmentActivity.getLaidOutSizeWithoutSystemBars(): Size? {
+    val decorView = window.decorView
+    if (!decorView.isLaidOut) return null
+
+    val insets = ViewCompat.getRootWindowInsets(decorView)
+        ?.getInsets(WindowInsetsCompat.Type.systemBars())
+        ?: return null
+
+    return Size(
+        decorView.width - insets.left - insets.right,
+        decorView.height - insets.top - insets.bottom
+    )
+}
+
+/**
+ * Size that the configuration reports as available to the activity. Meant for versions below
+ * API 30, where it already leaves out the system bars, so no insets are subtracted.
+ *
+ * It needs no attached view, but the configuration holds whole dp, so a height of 2091 pixels at a
+ * density of 2.625 comes back as 2090.
+ */
+private fun FragmentActivity.getConfigurationSizeWithoutSystemBars(): Size {
+    val configuration = resources.configuration
+    val density = resources.displayMetrics.density
+
+    return Size(
+        (configuration.screenWidthDp * density).roundToInt(),
+        (configuration.screenHeightDp * density).roundToInt()
+    )
+}
 
 /**
  * Any failure, including a null file, an unknown authority or no app able to receive the intent,
